The purchase table stores odometer, latitude, longitude, quantity filled and amount as text, so any query that sorts or compares these columns does it character by character. An amount of 95.50 ranks above 100.00, and the highest odometer can come out as 99850 when 100200 is on record. Queries in this package need a dependable way to order and compare these five values as numbers, including against bound string arguments, with blank entries counting as missing rather than zero. Stored values, column names and the table definitions must stay exactly as they are, because existing databases depend on them.

The purchase table declares every column except seq_id as TEXT, and the comment above the create statement already admits the consequence: sorting or comparing odometer, amount and gallons works on strings. Those are measurements, and so are latitude and longitude. The class gives a query writer only the bare column names, so the obvious query, ordering by FP_AMOUNT or taking the largest FP_ODOMETER_READING, is quietly wrong as soon as two values differ in their number of digits.

Two odometer readings show it. With "99850" and "100200" stored, a descending sort on odometer_reading puts "99850" first, because '9' is greater than '1' and the comparison ends there. Sorting on the cast expression compares 99850.0 with 100200.0 and puts the second reading first. Coordinates fail in their own way: as text, "-97.5" is greater than "-80.1", because '9' beats '8' after the shared minus sign, whereas as numbers it is smaller. A bounding check on longitude would therefore pick the wrong rows.

The direct remedy would be to declare the columns REAL or NUMERIC. I don't want that. The create statement uses IF NOT EXISTS, so a database that already has the table would keep its TEXT columns while a fresh one got numeric ones, and the same query would then behave differently on the two. Numeric affinity also rewrites what is stored: "12.50" becomes 12.5, and code that reads the value back as a string would no longer get what was entered. Amounts and readings probably travel onwards as those strings, so the stored text has to stay untouched.

That leaves converting at query time. I add one expression per numeric column, named after the column constant with _NUMERIC at the end, all built by a small private method, asNumber. For amount the result is CAST(NULLIF(TRIM(amount), '') AS REAL). It works the same on old and new databases because it only reads the text. Keeping the expressions beside the column names means a query writer meets both together, and a single method keeps the five from drifting apart.

The CAST has to be the outermost operation. Android passes selection arguments as strings, and SQLite converts such an argument to a number only when the other side of the comparison has numeric affinity. A CAST to REAL has it; the common shortcut of adding zero to the column does not, and a number compared with a text argument always sorts below it. With amount "95.50" and a bound argument "100", a greater-than test on the bare column is true, which is wrong. On FP_AMOUNT_NUMERIC it compares 95.5 with 100 and is false.

Blank values need a decision, since a plain cast turns an empty string into 0.0. An unfilled odometer would then look like a real reading of zero and would win any search for the minimum. Trimming and passing the result through NULLIF makes it NULL, so it fails comparisons and is skipped by aggregates such as MIN and AVG. In an ascending sort SQLite places NULL first, so a caller who wants blanks elsewhere still has to filter them out.

There are limits I accept. SQLite casts only the leading numeric part of a text, so "1,234" becomes 1.0, and a value with no leading number becomes 0.0. Guessing at separators in SQL would be worse than leaving that to whatever writes the rows. Quantities are recorded together with a unit of measurement, so comparing gallons with litres stays meaningless even as numbers; I say so in the comment on that expression.

The new constants are SQL expressions, not column names, and look similar enough to be confused with them. Used as a key when inserting a row, one would produce invalid SQL, so the header comment spells out the distinction. The comment above the create statement should also say that the string comparison applies to the bare columns and point to the expressions. No existing constant changes its value. Queries that already sort on a bare column keep doing so until they switch, and whether any in the package should is still to be checked.

A test should run against a real SQLite database with the table made by the existing create statement. It should pin down the descending order of "99850" and "100200", the comparison of "95.50" with a bound "100", the order of two negative longitudes, and NULL for both an empty and an all-spaces value. It should also read amount "12.50" back through FP_AMOUNT and get exactly that text, since leaving the stored form alone is the reason for this approach.

@@ -3,6 +3,9 @@
  * and fuel types. The fuel type table reuses the FP_SEQ_ID, FP_FUEL_TYPE and FP_ACTIVE_STATUS
  * constants, so renaming one of them changes the column in both tables. Only the purchase table
  * name is public; the other constants are visible within this package alone.
+ *
+ * The constants ending in _NUMERIC are SQL expressions, not column names. They belong in ORDER BY,
+ * WHERE and aggregate functions, never in an insert or update as the name of a column.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
@@ -24,8 +27,17 @@
     static final String FP_TRIP_NO = "trip_no" ;
     static final String FP_VIN_NO = "vin_no" ;
     static final String FP_ODOMETER_READING = "odometer_reading" ;
+    /**
+     * Odometer reading as a number, so that 100200 ranks above 99850.
+     */
+    static final String FP_ODOMETER_READING_NUMERIC = asNumber(FP_ODOMETER_READING);
     static final String FP_LATITUDE = "latitude" ;
     static final String FP_LONGITUDE = "longitude" ;
+    /**
+     * Coordinates as numbers, so that negative values sort and compare in the right order.
+     */
+    static final String FP_LATITUDE_NUMERIC = asNumber(FP_LATITUDE);
+    static final String FP_LONGITUDE_NUMERIC = asNumber(FP_LONGITUDE);
     static final String FP_DATE_AND_TIME = "date_time" ;
     /**
      * This column name is the same string as TABLE_FUEL_TYPE, so the fuel_type column in the
@@ -33,8 +45,17 @@
      */
     static final String FP_FUEL_TYPE = "fuel_type";
     static final String FP_GALLON_LITER = "gallons_litres_filled" ;
+    /**
+     * Quantity filled as a number. It is not converted between units, so only rows with the same
+     * FP_UNIT_OF_MEASURE can be compared with each other.
+     */
+    static final String FP_GALLON_LITER_NUMERIC = asNumber(FP_GALLON_LITER);
     static final String FP_UNIT_OF_MEASURE = "unit_of_measurement";
     static final String FP_AMOUNT = "amount" ;
+    /**
+     * Amount as a number, so that 100.00 ranks above 95.50.
+     */
+    static final String FP_AMOUNT_NUMERIC = asNumber(FP_AMOUNT);
     static final String FP_BILL = "bill" ;
     static final String FP_LOCATION_DESC = "location_description" ;
     static final String FP_CREATED_AT = "created_at" ;
@@ -52,7 +73,9 @@
     static final String DROP_TABLE_FUEL_PURCHASE = "DROP TABLE IF EXISTS " + TABLE_FUEL_PURCHASE;
     /**
      * Every column other than seq_id is TEXT, including numeric values such as odometer, amount
-     * and gallons, so sorting or comparing them in SQL compares strings rather than numbers.
+     * and gallons, so sorting or comparing the bare columns in SQL compares strings rather than
+     * numbers. Use the matching _NUMERIC expression where numeric order matters. The columns stay
+     * TEXT so that values are read back exactly as they were saved.
      */
     static final String CREATE_TABLE_FUEL_PURCHASE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_FUEL_PURCHASE + "(" + FP_SEQ_ID + " INTEGER PRIMARY KEY, " + FP_COMPANY_ID
@@ -76,4 +99,13 @@
     static final String CREATE_TABLE_FUEL_TYPE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_FUEL_TYPE + "(" + FP_SEQ_ID + " INTEGER PRIMARY KEY, " + FP_FUEL_TYPE
             + " TEXT, " + FP_IVMR_ID + " TEXT, " + FP_ACTIVE_STATUS + " TEXT);";
+
+    /**
+     * Builds the SQL expression that reads a TEXT column as a number. A blank value becomes NULL
+     * instead of 0. The CAST has to stay outermost: it gives the expression numeric affinity, which
+     * makes SQLite convert a bound string argument to a number before comparing.
+     */
+    private static String asNumber(String column) {
+        return "CAST(NULLIF(TRIM(" + column + "), '') AS REAL)";
+    }
 }
